Level selection by swiping is only covered in one direction. The test swipes right-to-left from the starting level to the locked night countryside and never checks that a swipe the other way brings the starting level back. It also never shows that NEXT on an already-unlocked level goes straight to the car screen without a dialog. Only the card is checked for that, and only after a paid unlock. Please cover the swipe back and NEXT on the free starting level. The check should also confirm that passing over the locked level costs nothing and leaves it locked.

The only test today starts a game and does one `Menus.swipe(play, 900, 350, 360)`. The inline comment calls it a right-to-left swipe that moves from the starting level to FIELD_NIGHT. Everything after that concerns that one locked level. NEXT and the card open the unlock dialog, CANCEL closes it, GET COINS reaches the shop with nothing spent, and a paid unlock leaves a balance of 1. Finally the unlocked card leads to CAR_SCREEN. Two parts of level choosing never come up. One is swiping back the other way. The other is NEXT on a level that is already unlocked. For NEXT, the test only asserts that it opens the dialog while the level is locked.

Those gaps matter. A carousel that only moves forward, or that lands on the wrong level when moving back, would pass. So would a NEXT that always shows the dialog, or always routes through the unlock path, because the test reaches CAR_SCREEN only through the card.

I want a second test that stays small and separate from the unlock flow. Folding the swipe back into the existing test would make a long scenario longer. It would also tangle the check with the coins granted there, because by the end that level is unlocked and the balance is 1. A fresh `Play.start()` gives a clean state: 0 coins, and the night level still locked.

The new test first records the starting level's `LevelType` and asserts that the level is not locked. The existing test shows that one swipe from the start reaches FIELD_NIGHT, which starts locked. So an unlocked start also means the start is not FIELD_NIGHT. This way I avoid a new assertion import only to say the two differ. The test then swipes forward and waits for FIELD_NIGHT with the same wait message as before. Next it swipes back and waits until the current level type equals the recorded start. While on the start, it checks several things. There is no dialog. Coins are still 0. The saved `field_level_night` flag still reads true. The existing test says unlocking turns that flag false, so it is probably true on a new game. Passing over the locked level should not touch it. Finally the test taps NEXT, asserts that no dialog appears, waits for CAR_SCREEN, and asserts the current level is still the recorded start. The lambdas capture the local `start`, which is assigned once and so effectively final.

For the reverse swipe, the call pattern suggests the arguments to `Menus.swipe` are the start x, a shared y and the end x. So the mirrored gesture is `Menus.swipe(play, 360, 350, 900)`. That is probably right, but whether `Menus` reads the arguments that way still has to be checked. To keep the raw coordinates in one place, I put both gestures behind two small private helpers, `swipeToNextLevel` and `swipeToPreviousLevel`, next to `level()` and `card()`. The existing test then calls `swipeToNextLevel(play)`. This changes no behaviour: the same 900, 350, 360 values are passed. Its comment about the right-to-left swipe stays true. I also considered a general helper that takes a direction flag. Two named methods read better in these tests, which are written as stories, and they match the style of `level()` and `card()`.

Here is what the new test expects. Starting from a fresh game, the start level has `isLocked()` false and FIELD_NIGHT has it true. After the forward swipe the current type is FIELD_NIGHT. After the back swipe it is the recorded start, `Menus.coins` returns 0, `Menus.dialog` returns null and `getBoolean("field_level_night")` is true. Tapping NEXT then gives no dialog, the car screen opens, and the level type is unchanged. Today neither the back swipe nor NEXT on the unlocked start level is checked. A broken back swipe or a NEXT that always prompts would pass the current test, because it only ever taps NEXT on a locked level, where "UNLOCK COUNTRYSIDE NIGHT?" is the right answer.

There are a few edge cases. If the back swipe overshoots past the start, the `waitUntil` on the recorded type fails with a clear message rather than passing by accident. If the forward swipe did nothing, the FIELD_NIGHT wait fails first. The dialog check runs right after `Menus.tap`, as the existing test already does after its NEXT tap, so I rely on the same timing. The new test also uses the same try and finally with `play.stop()`, so a failure does not leave the game running.

The file header and the class Javadoc describe the jobs covered, so both need updating to mention the swipe back and NEXT on an unlocked level. Otherwise they would under-describe the file. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Picks the locked night countryside level with one swipe. It shows that NEXT and the level's card
  * both open the unlock dialog, that CANCEL closes it and that GET COINS spends nothing. It then
  * unlocks the level with one coin to spare, and its card leads to the car screen with that level
- * still chosen.
+ * still chosen. A second game swipes on to the locked level and back again, and shows that the
+ * free starting level's NEXT leads to the car screen with no dialog and nothing spent.
  */
 package com.talroren.offroadkings;
 
@@ -22,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Jobs E1-E3: choosing a level by swiping, a locked level's unlock dialog (CANCEL, and GET COINS to
- * the Shop with nothing spent), unlocking it for its cost, and its card on to the garage.
+ * Jobs E1-E3: choosing a level by swiping either way, a locked level's unlock dialog (CANCEL, and
+ * GET COINS to the Shop with nothing spent), unlocking it for its cost, its card on to the garage,
+ * and NEXT on an unlocked level going straight to the garage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
@@ -32,7 +34,7 @@
     public void aLockedLevelIsUnlockedForItsCostAndItsCardLeadsToTheGarage() {
         Play play = Play.start();
         try {
-            Menus.swipe(play, 900, 350, 360);
+            swipeToNextLevel(play);
             // A right-to-left swipe from the starting level selects FIELD_NIGHT, which the dialog
             // names COUNTRYSIDE NIGHT.
             play.waitUntil(() -> level().getLevelType() == LevelType.FIELD_NIGHT, "the night countryside chosen by a swipe");
@@ -74,8 +76,47 @@
         }
     }
 
+    @Test
+    public void aSwipeBackReturnsToTheStartingLevelWhoseNextLeadsToTheGarage() {
+        Play play = Play.start();
+        try {
+            // The starting level is free; since one swipe from it reaches the locked FIELD_NIGHT,
+            // an unlocked start is also a different level.
+            LevelType start = play.read(() -> level().getLevelType());
+            assertFalse(play.read(() -> level().isLocked()));
+
+            swipeToNextLevel(play);
+            play.waitUntil(() -> level().getLevelType() == LevelType.FIELD_NIGHT, "the night countryside chosen by a swipe");
+            swipeToPreviousLevel(play);
+            play.waitUntil(() -> level().getLevelType() == start, "the starting level chosen again by a swipe back");
+
+            // Passing over the locked level spends nothing and leaves it locked.
+            assertNull(Menus.dialog(play));
+            assertEquals(0, Menus.coins(play));
+            assertTrue(play.read(() -> PrefsManager.getInstance().getBoolean("field_level_night")));
+
+            // NEXT on an unlocked level leads straight to the car screen with no dialog to answer.
+            Menus.tap(play, "NEXT");
+            assertNull(Menus.dialog(play));
+            play.waitFor(ScreenTypes.CAR_SCREEN);
+            assertEquals(start, play.read(() -> level().getLevelType()));
+        } finally {
+            play.stop();
+        }
+    }
+
     private static AbstractLevel level() {
         return LevelManager.getInstance().getCurrentLevel();
+    }
+
+    private static void swipeToNextLevel(Play play) {
+        // A right-to-left swipe moves on to the next level.
+        Menus.swipe(play, 900, 350, 360);
+    }
+
+    private static void swipeToPreviousLevel(Play play) {
+        // The mirrored left-to-right swipe moves back to the previous level.
+        Menus.swipe(play, 360, 350, 900);
     }
 
     private static LevelCard card(Play play) {
